The pooling tests cover the basic round trip but leave the pool's promises mostly unchecked. Every type is pooled together, so nothing shows that a session checked in under one type stays out of other types' check-outs. Nothing shows that two check-outs of one type, with neither checked in, get two different sessions. Shutdown is only tried while a session is checked out, not while one sits idle in the pool. I want cases for these three situations so that a pool that mixes types, hands out one session twice, or keeps idle sessions alive after shutdown fails the suite.

Today the class has two tests. `pooledSessionsComeBackByType` builds a manager with a setting of 60. It checks out and checks in one session for every `SessionType`, then checks out each type again and expects the very same instance back. It ends with a shutdown that falls between a check-out and its check-in. `withoutPoolingEachCheckOutConnectsAnew` covers the no-argument constructor and a setting of 0, and also a wrong password.

The first test has a blind spot. Every type has its own session in the pool when the second loop runs, so a pool that ignored the type would also pass. Picture one that returns "any idle session" or keys on the connection info alone. It could hand back the CORE session for SCHEDULER and the SCHEDULER one for CORE. `assertSame(type.name(), ...)` would catch a full swap, but not a pool that, with a single idle entry, gives it to whichever type asks first. To close that gap I want a case with exactly one pooled session, under CORE. Every other type then has to get a session of its own, and CORE still has to get the pooled one back afterwards. Take a CORE check-out that has been checked in, followed by a SCHEDULER check-out. Under a pool keyed only by user, SCHEDULER would get the CORE instance. The new case rejects that with `assertNotSame`, and the later `assertSame` on CORE shows the entry was not used up along the way.

The second gap is concurrency in the plain sense: two check-outs of one type with no check-in between. The current tests never compare two sessions of one type held at the same time, so a pool that returned its last handed-out session would go unnoticed. The new case checks out SCHEDULER twice and asserts the two differ. It then checks both in and checks out once more. I do not know the pool's capacity per type. The setting of 60 might be a size, or it might be something else, such as a time. So I do not assert that both sessions survive. I only assert that the session that comes back is one of the two, and that it is connected. That holds whether the pool keeps the first, the second or both. While that session is still out, one more check-out must not yield it again. That is the same distinctness rule, seen from the pool's side.

The third gap is shutdown. The header already promises that after shutdown a checked-in session is disconnected and the next check-out connects anew. The existing test only tries the order check-out, shutdown, check-in. The order that matters just as much is check-out, check-in, shutdown, when the session is already idle in the pool. If shutdown only flips a flag and leaves idle entries alone, the idle session stays connected, and it might even be handed out again. The new case pools a CORE session, shuts down, and expects `connected(session)` to be false. The next check-out must be a different session, and that session must be connected. Checking that fresh session back in must disconnect it, which matches what the header says about check-ins after shutdown.

I consider folding these checks into `pooledSessionsComeBackByType`, since it already has a manager with pooling. I decide against it. That test's second loop leaves every type checked out, and it ends in shutdown. Anything added after it would run against a pool whose state depends on the earlier steps. A failure would then be hard to read. Separate methods, each with a fresh `FMEServerConnectionMgr(60)`, keep every case about one promise, and the failure names the broken rule.

The new tests repeat `info("admin", "adminpw")` many times, so I add a small static helper, `admin()`, next to `info`. It returns exactly that. I leave the existing tests as they are rather than rewriting their calls. They keep passing their own arguments, and none of their checks change.

The distinctness case needs an assertion that the returned session is one of two instances. `assertSame` cannot express "either of", so I use `assertTrue` with a reference comparison and a message. That needs one new static import next to the others from `org.junit.Assert`. Comparing with `==` is deliberate. The pool is about identity, and the existing tests also use `assertSame` and `assertNotSame`, not equality.

There are edge cases in the type case. The loop runs over `SessionType.values()` and skips CORE, so it works however many types exist beyond CORE and SCHEDULER. Those other check-outs are never checked in. The manager is local to the test, so leaving them out does not leak into other tests. The stand-in system property is set once in `@BeforeClass`, so the new methods use the same stand-in server as the old ones.

For the shutdown case, take a session S pooled under CORE. Under a shutdown that leaves the pool untouched, `connected(S)` still returns true, because the stand-in answers the `SESSION_PROP_ISALIVE` probe. The new assertion, "shutdown disconnects idle pooled sessions", then fails. Under the wanted behaviour, the probe throws `FMEServerException`, `connected` returns false, and the next CORE check-out is a new session F with `connected(F)` true. After `checkIn(CORE, F)` it turns false, matching the header.

Finally I extend the header comment so it lists the three new promises: one type's pooled session is never handed to another type, a session is never handed to two check-outs at once, and shutdown disconnects sessions already idle in the pool. No existing check is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Checks FMEServerConnectionMgr's session pooling. With a positive setting, checked-in sessions
  * come back by type on the next check-out. After shutdown, without a pool, or with a setting of 0,
- * a checked-in session is disconnected and the next check-out connects anew.
+ * a checked-in session is disconnected and the next check-out connects anew. A pooled session is
+ * handed out only for its own type and never to two check-outs at once, and shutdown also
+ * disconnects sessions already idle in the pool.
  */
 package COM.elrolix.webservices.communication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import COM.elrolix.fmeserver.api.FMEServer;
@@ -36,6 +39,10 @@
 
 	static IFMEServerConnectionInfo info(String user, String password) {
 		return FMEServer.createServerSession().createServerConnectionInfo("127.0.0.1", 7071, user, password);
+	}
+
+	static IFMEServerConnectionInfo admin() {
+		return info("admin", "adminpw");
 	}
 
 	/**
@@ -76,6 +83,39 @@
 	}
 
 	@Test
+	public void pooledSessionStaysWithItsType() throws Exception {
+		FMEServerConnectionMgr mgr = new FMEServerConnectionMgr(60);
+		IFMEServerSession core = mgr.checkOut(SessionType.CORE, admin(), DIRECTIVES);
+		mgr.checkIn(SessionType.CORE, core);
+		// Only CORE has a pooled session, so every other type must connect its own.
+		for (SessionType type : SessionType.values()) {
+			if (type != SessionType.CORE) {
+				IFMEServerSession other = mgr.checkOut(type, admin(), DIRECTIVES);
+				assertNotSame(type.name(), core, other);
+				assertEquals(true, connected(other));
+			}
+		}
+		assertSame(core, mgr.checkOut(SessionType.CORE, admin(), DIRECTIVES));
+		assertEquals(true, connected(core));
+	}
+
+	@Test
+	public void concurrentCheckOutsOfOneTypeAreDistinct() throws Exception {
+		FMEServerConnectionMgr mgr = new FMEServerConnectionMgr(60);
+		IFMEServerSession first = mgr.checkOut(SessionType.SCHEDULER, admin(), DIRECTIVES);
+		// The first session is still checked out, so the pool has nothing to hand out yet.
+		IFMEServerSession second = mgr.checkOut(SessionType.SCHEDULER, admin(), DIRECTIVES);
+		assertNotSame(first, second);
+		mgr.checkIn(SessionType.SCHEDULER, first);
+		mgr.checkIn(SessionType.SCHEDULER, second);
+		IFMEServerSession back = mgr.checkOut(SessionType.SCHEDULER, admin(), DIRECTIVES);
+		assertTrue("a pooled session comes back", back == first || back == second);
+		assertEquals(true, connected(back));
+		// While back is out, a further check-out never yields it again.
+		assertNotSame(back, mgr.checkOut(SessionType.SCHEDULER, admin(), DIRECTIVES));
+	}
+
+	@Test
 	public void withoutPoolingEachCheckOutConnectsAnew() throws Exception {
 		// Both the no-argument constructor and a setting of 0 are expected to skip pooling.
 		for (FMEServerConnectionMgr mgr : new FMEServerConnectionMgr[] { new FMEServerConnectionMgr(), new FMEServerConnectionMgr(0) }) {
@@ -93,4 +133,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void shutdownDisconnectsPooledSessions() throws Exception {
+		FMEServerConnectionMgr mgr = new FMEServerConnectionMgr(60);
+		IFMEServerSession session = mgr.checkOut(SessionType.CORE, admin(), DIRECTIVES);
+		mgr.checkIn(SessionType.CORE, session);
+		// Unlike the round trip above, the session is already idle in the pool when shutdown comes.
+		mgr.shutdown();
+		assertEquals("shutdown disconnects idle pooled sessions", false, connected(session));
+		IFMEServerSession fresh = mgr.checkOut(SessionType.CORE, admin(), DIRECTIVES);
+		assertNotSame(session, fresh);
+		assertEquals(true, connected(fresh));
+		mgr.checkIn(SessionType.CORE, fresh);
+		assertEquals("after shutdown a checked-in session is disconnected", false, connected(fresh));
+	}
 }
